Dragging one widget of a batch selection should always move the whole selection. At the moment the move handler relies entirely on the drag start having recorded which widgets are being dragged. If that record is empty when a move event arrives, only the widget under the pointer moves and the rest of the selection stays behind, which breaks the arrangement the user selected. In that situation the selection should move together. Dragging a widget outside the selection must still move only that widget, and a group recorded at drag start must keep deciding what moves.

The handler turns one drag-move event into a group move, and the group comes from a single expression, `draggingIds.value + id`. That is correct as long as the drag start has filled `draggingIds`, and the header comment states this as an expectation. Nothing in `invoke` covers the case where the expectation is not met. With an empty set the expression collapses to the pointer id, and the comment below it even gives that outcome as an example. The user then sees one widget leave its selection.

The information needed to do better is already in the handler. `batchSelectedIds` is a constructor property, but `invoke` only passes it through to `moveWidgetsBy` and never consults it when choosing `ids`. So I can derive the group from it without a new constructor parameter. The handler is constructed as the `onWidgetDrag` argument in the world layer block, and that construction compiles unchanged.

The order of precedence matters most. A non-empty `draggingIds` stays authoritative, and the result is still that set plus the pointer id. I do not want to union the batch selection into it, because the drag start may have chosen a smaller group on purpose, and a union would override that choice on every event. I also keep the union with `id` when the pointer widget is missing from a non-empty `draggingIds`, since that is what happens today and the start code may depend on it. Only when `draggingIds` is empty do I look at the batch selection, and only if it contains `id`. Otherwise the result is `id` alone, so dragging an unselected widget does not pull the selection along.

Take `draggingIds` as {} and `batchSelectedIds` as {a, b, c}, with a drag on a. The present expression gives {a}, so b and c are left out of the move; the new rule gives {a, b, c}. With the same two sets and a drag on d, both the present and the new rule give {d}. With `draggingIds` as {a, b} and the same selection, a drag on a gives {a, b} both before and after, even though the selection also holds c.

One alternative is to write the resolved group back into `draggingIds` on the first event, which would freeze the group for the rest of the drag. I decide against it, because this class would then own state that something else has to clear, and a missed clear would leave a stale group that takes precedence in the next drag. Reading both sets on each event keeps the handler stateless. The cost is that a batch selection changed in the middle of such a drag changes the group as well, which I accept. `moveWidgetsBy` still receives `draggingIds` as it is, so in the fallback case that state is empty while `ids` is not. That combination already occurs today with {a}, but I still have to check that `moveWidgetsBy` does not treat the other group members as stationary because of it.

I put the decision in a function in the companion object that takes plain values. Building the handler requires a long list of `MutableState` arguments, which is a lot of setup for a question about three inputs. The comments need to follow: the header can no longer say that the handler simply expects a filled `draggingIds`, and the example inside `invoke` stops being true for a selected widget. The class documentation should also state where the group comes from.

Tests should pin down each branch: a non-empty dragging set that contains the pointer id, one that lacks it, an empty set with the pointer widget inside the selection, an empty set with it outside, and both sets empty. The case with a dragging set smaller than the selection deserves its own assertion, because it protects the precedence. It is also worth checking that the batch selection is cleared when batch selection ends, since a leftover selection would now take part in the fallback.

@@ -1,8 +1,11 @@
 /*
  * Expands one drag-move event into a group move. Each call widens the pointer widget's id to the
  * set being dragged, then passes that set, the offset and the pointer id to moveWidgetsBy along
- * with all the shared layout and selection state it was given. It keeps no state of its own and
- * expects draggingIds to have been filled when the drag started.
+ * with all the shared layout and selection state it was given. It keeps no state of its own.
+ *
+ * draggingIds is normally filled when the drag starts and then decides the group. While it is
+ * empty, the group is the batch selection if the pointer widget belongs to it, and otherwise the
+ * pointer widget alone.
  */
 package com.talleto.launcher.canvas
 
@@ -18,6 +21,9 @@
 /**
  * Implements the (String, Offset) -> Unit function type, so an instance can be handed over
  * directly as a drag-move callback.
+ *
+ * The widgets to move are chosen anew for every event by [resolveDragGroup], from [draggingIds]
+ * and [batchSelectedIds]. Neither of the two is changed by that choice.
  */
 internal class WidgetDragMoveHandler(
     private val draggingIds: MutableState<Set<String>>,
@@ -47,10 +53,9 @@
 ) : (String, Offset) -> Unit {
 
     override fun invoke(id: String, offset: Offset) {
-        // Move every dragged widget, always including the one under the pointer
-        val ids = draggingIds.value + id
-        // With draggingIds {a, b} and a drag on a, ids is {a, b}; with draggingIds empty it is
-        // just {a}. The pointer id is also passed on its own as the last argument.
+        // Both sets are read on every event, so draggingIds takes over as soon as it is filled
+        val ids = resolveDragGroup(id, draggingIds.value, batchSelectedIds.value)
+        // The pointer id is always part of ids and is also passed on its own as the last argument.
         moveWidgetsBy(
             density, viewport, settings, widgets, dockBars, guides,
             batchSelectedIds, selectedId, selectedChildId, eventEditTrigger, propertyOpen,
@@ -61,4 +66,25 @@
             ids, offset, id
         )
     }
+
+    companion object {
+        /**
+         * Picks the widgets that move together when [id] is dragged. The result always contains [id].
+         *
+         * A non-empty [dragging] set was chosen for this drag, so it is used together with [id] and
+         * [batchSelected] is ignored, even if it is larger. With [dragging] empty, a drag on a member
+         * of [batchSelected] moves that whole selection, and any other widget moves alone.
+         *
+         * With dragging {} and batchSelected {a, b}, a drag on a gives {a, b} and on c gives {c}.
+         */
+        fun resolveDragGroup(
+            id: String,
+            dragging: Set<String>,
+            batchSelected: Set<String>
+        ): Set<String> = when {
+            dragging.isNotEmpty() -> dragging + id
+            id in batchSelected -> batchSelected
+            else -> setOf(id)
+        }
+    }
 }
